A service can be registered under a fronting or storage name that spans several path segments, such as "reports/archive", but no URL ever resolves to it, because only the first segment after the base is compared. URLs should resolve for such names too. Where several registered names fit, the most specific one should win. Single-segment names that have no longer name beneath them must resolve exactly as today.

The private map method receives whatever follows the base of a URL and cuts it at the first slash. The part before the slash is the key for byFrontingName or byStorageName, and the part after it becomes the resource name. The key therefore never contains a slash, so an entry stored under a name with one in it can never be returned. Nothing signals this at lookup: the method simply returns null, or finds a different service that owns the first segment.

Take the rest "reports/archive/42". Today segment is "reports" and resourceName is "archive/42". If only "reports/archive" is registered, the lookup of "reports" gives null and so does the method. If "reports" is registered as well, that service wrongly receives "archive/42". With the new lookup the keys tried are "reports/archive/42" and then "reports/archive", which matches with end at 15, so the service gets the resource name "42". With only "reports" registered, the search goes one step further, matches "reports" and passes on "archive/42", the same as now.

I want to search from the longest candidate to the shortest, cutting only at slashes. That makes the most specific name win whatever the registration order, and it never matches half a segment: "reportsold/1" does not hit "reports". Scanning the registered names with startsWith is the obvious alternative, but it needs its own boundary check and a comparison of lengths, while the maps already answer exact keys directly. The number of lookups is bounded by the number of segments in the URL. The whole search stays inside one synchronized block, so a registration happening at the same time cannot change the map between two candidates, and building the mapping stays outside the lock as it is now.

The edges need care. For the rest "reports" there is no slash, end equals the length, and the resource name has to be empty rather than a substring past the end. For "reports/" the full text misses, then "reports" matches and the resource name is again empty. An empty rest, or one that begins with a slash and matches nothing, runs down to an end of 0 or -1, where the loop stops with info still null. Names registered with a leading or trailing slash are not normalised; that is a separate question. The visible change for existing setups is that a longer registered name now takes URLs that its shorter neighbour used to receive, which is the point. The class comment and the parameter comment both speak of a single segment, so they have to be reworded.

Tests should pin down a two-segment name for both fronting and storage URLs, the overlap of "reports" and "reports/archive" in both registration orders, a single-segment name with a slash in the resource name, and the bare name with and without a trailing slash. The constructor is untouched, so the activator that registers this class with itself as provider is unaffected. ServiceInfo probably puts its names into URLs unchanged when it builds a mapping, but that still has to be checked for names containing a slash.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * The default service info registry. Fronting URLs are recognised by the service segment that
+ * The default service info registry. Fronting URLs are recognised by the fronting name that
  * follows the front side URL, storage URLs by the storage area name that follows the JFS storage
- * URL. An URL on another host is recognised by its path alone.
+ * URL. Either name may span several path segments; when more than one registered name fits, the
+ * longest wins. An URL on another host is recognised by its path alone.
  */
 public class RRSServiceInfoRegistry implements IServiceInfoRegistry {
 
@@ -118,19 +119,27 @@
 	}
 
 	/**
-	 * @param rest "segment" or "segment/resource name"
+	 * Finds the service with the longest registered name that rest starts with, comparing whole
+	 * segments only.
+	 *
+	 * @param rest "name" or "name/resource name", where the name may itself contain slashes
 	 */
 	private IRRSResourceMapping map(String rest, String revision, boolean fronting) {
-		int slash = rest.indexOf('/');
-		String segment = slash < 0 ? rest : rest.substring(0, slash);
-		String resourceName = slash < 0 ? "" : rest.substring(slash + 1); //$NON-NLS-1$
-		ServiceInfo info;
+		ServiceInfo info = null;
+		int end = rest.length();
 		synchronized (this) {
-			info = fronting ? byFrontingName.get(segment) : byStorageName.get(segment);
+			Map<String, ServiceInfo> byName = fronting ? byFrontingName : byStorageName;
+			while (end > 0 && info == null) {
+				info = byName.get(rest.substring(0, end));
+				if (info == null) {
+					end = rest.lastIndexOf('/', end - 1);
+				}
+			}
 		}
 		if (info == null) {
 			return null;
 		}
+		String resourceName = end == rest.length() ? "" : rest.substring(end + 1); //$NON-NLS-1$
 		return info.buildResourceMapping(resourceName, revision);
 	}
 
